The record list's item click handler does more than map a tap to a record. It also builds the intent for the detail screen, with the extra key and its long type documented inline. Navigation to an invoice's detail should read as one named step, separate from the click plumbing.

Right now the anonymous OnItemClickListener in showRecords does two jobs. It looks up the tapped record with records.get(position) and reads its invoice id into a long. Then it builds an Intent with the qualified NingGuoInvoiceRecordListActivity.this, puts the id under "invoice_id" and calls startActivity. The comment about the extra being a long that the detail screen must read as a long sits inside the listener. Those are facts about the detail screen, not about clicking. The result is that showRecords, which already builds the adapter, the empty and load-more wrappers and the footer, also carries the navigation details deep inside a nested class.

I want to move the navigation into a small private method on the activity, openInvoiceDetail(long invoiceId). The listener then only maps position to record to id and hands off. Inside the method, plain this is the activity, so the qualified this goes away. The contract comment about the "invoice_id" key and the long type moves to the method's doc comment, where it describes what the method sends. I am not pulling the wrapper construction out as well. That would be a separate reshaping of showRecords, and this step is only about separating navigation from the listener.

Behaviour must stay identical. The key is still the string "invoice_id", the value is still put as a long, and the target is still NingGuoInvoiceDetailActivity. The id is still read from the same records list the adapter was built over, at the clicked position. getInvoiceId is currently assigned to a long, so passing it to a long parameter works whether it returns a long or an int that widens. The long-click override stays as it is. A test should tap an item and check that the started intent targets the detail activity and carries the record's id as a long extra under "invoice_id".

For example, if the second record has invoice id 42 and the user taps position 1, the present code starts the detail activity with extra "invoice_id" = 42L. After the restructuring, the listener calls openInvoiceDetail(42) and the same intent is started with "invoice_id" = 42L. A tap on position 0 with id 7 likewise gives 7L both before and after.

@@ -80,12 +80,8 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes the records list. The id is sent as a long extra under
-                // "invoice_id", so the detail screen has to read it as a long.
-                long invoiceId = records.get(position).getInvoiceId();
-                Intent intent = new Intent(NingGuoInvoiceRecordListActivity.this, NingGuoInvoiceDetailActivity.class);
-                intent.putExtra("invoice_id", invoiceId);
-                startActivity(intent);
+                // The position indexes the records list.
+                openInvoiceDetail(records.get(position).getInvoiceId());
             }
 
             @Override
@@ -107,6 +103,16 @@
         mRecordListRv.setAdapter(loadMoreWrapper);
     }
 
+    /**
+     * Opens the detail screen for one invoice. The id is sent as a long extra under
+     * "invoice_id", so the detail screen has to read it as a long.
+     */
+    private void openInvoiceDetail(long invoiceId) {
+        Intent intent = new Intent(this, NingGuoInvoiceDetailActivity.class);
+        intent.putExtra("invoice_id", invoiceId);
+        startActivity(intent);
+    }
+
     @Override
     public void notifyDataChanged() {
         // getAdapter returns the outer LoadMoreWrapper, so the whole wrapped list is redrawn.
